The backdrop has a navigation icon that is meant to open and close the back layer, but a screen has no way to hand over its toolbar, so the drop never opens. A screen should be able to supply a toolbar before or after binding, choose its two icons, and take the toolbar away again. Code should also be able to open the drop, and to ask whether it is open without closing it. Opening from an expanded sheet must hold while the sheet slides down, slide listeners must follow that movement, and the icon must always match the drop state.

The navigation handling in `bind` sits behind `toolbar?.let`, and `toolbar` is a private field that starts as null. Nothing assigns it, so the block is skipped on every call: no click listener is installed and no icon is set. That click listener is also the only code that moves `dropState` to `DropState.Opened`, so the opened half of the feature never runs.

The first need is therefore an entry point for the toolbar. I could add a parameter to `bind`, but the controller already calls `bind` with a fixed argument list, and a toolbar often belongs to the screen, not to the backdrop. A separate `attachToolbar`, paired with `detachToolbar`, follows the way `attachScrollable` and `detachScrollable` already work and leaves the `bind` signature alone.

The next question is when to install the click listener. Keeping the block in `bind` would serve only a toolbar that is known before binding, and a later one would need the same code a second time. I prefer to do the whole connection in `attachToolbar` and let `bind` do nothing about the toolbar. A toolbar attached early then shows its closed icon at once, and a click before binding must simply have no effect.

That last condition belongs in `openDrop`. It returns false when the drop is already open, or when `backLayout`, `backLayoutHeader` or `frontLayout` is still null. Otherwise it collapses the sheet, sets `dropState` to `Opened`, calls `updateNavigationIcon` and returns true. This is the same order as the present click listener, which writes `state` first, and I keep it on purpose: if writing `state` fires a callback synchronously, that callback still finds the drop closed and has nothing to undo.

The click itself becomes `toggleDrop`. For a closed drop it delegates to `openDrop`. For an open one it collapses the sheet and calls `closeDrop`, so the sheet ends up collapsed in both directions, as the present listener intends.

Once the drop can really open, two places in the sheet callback stop being harmless. The first is the state handler, which writes `dropState = DropState.Closed` directly when there is no scrollable or when scroll is locked. With a toolbar connected, that would leave the opened icon on a closed drop, and the next click would open the drop while the icon already claims it is open. Calling `closeDrop()` there changes the state and the icon together, and it does nothing when the drop is already closed.

The second is the slide handler, which closes an open drop whenever `frontLayout.y <= backLayoutHeader.bottom`, whatever the direction. Suppose the sheet is fully expanded, so the previous offset is 1, and the user taps the icon. The sheet starts down, and the next call might carry a `slideOffset` of 0.95 with `frontLayout.y` at 30 and a header bottom of 80. The present condition holds because 30 is below 80, so the drop is closed again on the first step of the movement that opening it started.

The condition should mean that the front has reached the header on its way up. The behavior already keeps the last offset in its own `slideOffset` field, so I compare the two values and call the result `movingUp`. In the example, 0.95 > 1 is false and the drop stays open. If the user later drags the sheet up and the offset goes from 0.9 to 0.95 with the same y of 30, `movingUp` is true and the drop closes as intended.

The same handler forwards offsets to listeners only while the drop is closed. If the drop now survives the slide down, a listener that last heard an offset of 1 would hear nothing during the whole collapse, and anything it positions from that offset would probably stay in its expanded place. I therefore forward the offset when the drop is closed or when the sheet is not moving up. In the example the listener receives 0.95 and then the smaller values that follow. Upward movement with an open drop stays silent, as it does under the present condition.

I considered delaying the switch to `Opened` until the sheet has settled, which would avoid the direction check. It would need a pending flag that every other transition has to clear, and the icon would lag behind the tap. Comparing two offsets that are already at hand is simpler and easier to reason about.

Replacing and removing toolbars needs some care. If a second toolbar arrives, the first one must lose its click listener and icon, otherwise it would still toggle a drop it no longer represents. The new toolbar takes the icon that fits the current state, so a swap while the drop is open shows the opened icon. `detachToolbar` closes the drop before it lets go of the toolbar, because `closeDrop` should still find the toolbar in place. With no toolbar attached it returns at once, so it cannot close a drop that was opened from code.

Callers also notice one consequence of a drop that can open. The controller implements `isOpen()` by calling `closeDrop()`, so that question closes an open drop and can now answer true. That may well suit back-button handling, so I leave `closeDrop` as it is. I add `isDropOpen()` as a plain read for code that only wants to know.

One limit stays in place. With no scrollable, or with scroll locked, any state change still forces a closed drop. If `openDrop` is called in that mode while the sheet is not yet collapsed, the drop will probably close again once the sheet settles. In normal use the sheet should already be collapsed there, so no state change is expected and the drop stays open.

A test should attach a toolbar before and after `bind` and check that one click opens the drop, a second closes it, and the icon follows each time. It should feed the slide callback the offsets 1 and then 0.95 with the front above the header bottom, and expect the drop to stay open and the listener to receive 0.95. Going from 0.9 to 0.95 should close it. It should also check that a click before `bind` changes nothing, and that a replaced toolbar no longer reacts.

@@ -6,7 +6,8 @@
  * detachScrollable switch between a mode where the front is pushed below the back layer and a mode
  * where nested scrolling drives the sheet. Many helpers dereference frontLayout, backLayout or
  * fadeDelegate with !!, so bind must run before them. The behavior is also the drawing delegate
- * for both layouts, and it saves the fade coefficient across state restore.
+ * for both layouts, and it saves the fade coefficient across state restore. attachToolbar and
+ * detachToolbar connect a toolbar whose navigation icon opens and closes the drop.
  */
 package ru.pelraro.ui.backdrop
 
@@ -43,6 +44,9 @@
  */
 class BackDropBehavior : CustomExpandingBottomSheet<View>, DrawingDelegate {
 
+    /**
+     * Set by attachToolbar. While it is null, the drop can be opened only through openDrop.
+     */
     private var toolbar: Toolbar? = null
     // Backdrop logic related
     private var backLayout: BackLayout? = null
@@ -310,6 +314,38 @@
                 updateNavigationIcon(backLayout, backLayoutHeader)
             }
             true
+        }
+    }
+
+    /**
+     * Counterpart of closeDrop that also collapses the sheet. Returns whether the state changed,
+     * which is false when the drop is already open or bind has not supplied the views yet.
+     */
+    fun openDrop(): Boolean {
+        if (isDropOpen() || backLayout == null || backLayoutHeader == null || frontLayout == null) {
+            return false
+        }
+        // The sheet goes first, so a callback fired by this call still finds the drop closed.
+        state = BottomSheetBehavior.STATE_COLLAPSED
+        dropState = DropState.Opened
+        updateNavigationIcon(backLayout, backLayoutHeader)
+        return true
+    }
+
+    /**
+     * Unlike closeDrop, this only reads the state.
+     */
+    fun isDropOpen(): Boolean = dropState == DropState.Opened
+
+    /**
+     * Handles a navigation click. The sheet ends up collapsed in both directions.
+     */
+    private fun toggleDrop() {
+        if (isDropOpen()) {
+            state = BottomSheetBehavior.STATE_COLLAPSED
+            closeDrop()
+        } else {
+            openDrop()
         }
     }
 
@@ -468,6 +504,44 @@
     }
 
     /**
+     * Lets the toolbar's navigation icon open and close the drop. May run before or after bind;
+     * until bind has run, a click does nothing. A different toolbar attached earlier is released.
+     */
+    fun attachToolbar(
+        toolbar: Toolbar,
+        @DrawableRes closedIcon: Int = R.drawable.ic_backdrop_nav_closed,
+        @DrawableRes openedIcon: Int = R.drawable.ic_backdrop_nav_opened) {
+
+        if (this.toolbar !== toolbar) {
+            releaseToolbar()
+        }
+        this.toolbar = toolbar
+        navigationIconClosed = closedIcon
+        navigationIconOpened = openedIcon
+
+        toolbar.setNavigationOnClickListener { toggleDrop() }
+        toolbar.setNavigationIcon(if (isDropOpen()) openedIcon else closedIcon)
+    }
+
+    /**
+     * Closes the drop while the toolbar is still set, then releases the toolbar. Does nothing when
+     * no toolbar is attached.
+     */
+    fun detachToolbar() {
+        if (toolbar == null) return
+        closeDrop()
+        releaseToolbar()
+    }
+
+    private fun releaseToolbar() {
+        toolbar?.let {
+            it.setNavigationOnClickListener(null)
+            it.setNavigationIcon(null)
+        }
+        toolbar = null
+    }
+
+    /**
      * Header height plus twice the status bar, for example 56 + 2*24 = 104.
      */
     private fun computeBackHeight(): Int {
@@ -550,27 +624,13 @@
         state = BottomSheetBehavior.STATE_COLLAPSED
         backLayout.invalidate()
 
-        // A navigation click collapses the sheet, flips the drop state and refreshes the icon and
-        // peek height.
-        toolbar?.let {
-            it.setNavigationOnClickListener {
-                state = BottomSheetBehavior.STATE_COLLAPSED
-                dropState = when (dropState) {
-                    DropState.Closed -> DropState.Opened
-                    DropState.Opened -> DropState.Closed
-                }
-                updateNavigationIcon(this@BackDropBehavior.backLayout, backLayoutHeader)
-            }
-            it.setNavigationIcon(navigationIconClosed)
-        }
-
         h(object : CustomExpandingBottomSheet.BottomSheetCallback() {
             // With no scrollable, or while scroll is locked, every state change forces a closed
             // drop and a collapsed sheet. Otherwise listeners are told of the change, and the back
             // layer is redrawn when the sheet collapses.
             override fun b(bottomSheet: View, newState: Int) {
                 if (scrollable == null || scrollLocked) {
-                    dropState = DropState.Closed
+                    closeDrop()
                     state = BottomSheetBehavior.STATE_COLLAPSED
                 } else {
                     for (listener in stateListeners) {
@@ -597,16 +657,20 @@
                     applyFadeOffset(slideOffset)
                 }
 
+                val movingUp = slideOffset > this@BackDropBehavior.slideOffset
+
                 // Notify about offset change
-                if (dropState == DropState.Closed) {
-                    // Slide offsets reach listeners only while the drop is closed.
+                if (dropState == DropState.Closed || !movingUp) {
+                    // With an open drop only upward movement is kept from listeners, so they still
+                    // follow the collapse that openDrop starts.
                     for (listener in stateListeners) {
                         listener.onSlide(slideOffset)
                     }
                 }
-                // Once the front reaches the header's bottom, an open drop is closed.
-                if (frontLayout.y <= backLayoutHeader.bottom) {
-                    if (dropState == DropState.Opened) closeDrop()
+                // Once the front reaches the header's bottom on its way up, an open drop is closed.
+                // On the way down it stays open, because openDrop may start above that line.
+                if (movingUp && frontLayout.y <= backLayoutHeader.bottom) {
+                    closeDrop()
                 }
 
                 // Half the status bar height, for example 12 for a 24 pixel bar.
